The Robolectric test base makes every media source report the same 60-second duration with no preparation delay. Tests can therefore never exercise short clips, long films, or sources that take a while to prepare. For example, they cannot check how playback handles an episode that ends quickly, or what the panels show while a source is still preparing. Tests should be able to give a particular url its own duration, and optionally its own preparation delay, before they launch playback. Every other source should keep behaving as the 60-second clip that existing tests rely on.

Right now `setUpHost` installs one media-info provider for the whole test: `source -> new ShadowMediaPlayer.MediaInfo(60_000, 0)`. The lambda ignores its argument, so every `DataSource` that reaches `ShadowMediaPlayer` looks the same. It has a 60 000 ms duration and no preparation delay. The comment above it says this is deliberate, so duration asserts have a fixed value. The file header and the class javadoc repeat the same promise. The trouble is that tests built on this base have no way to vary it. They can drive `PlayActivity` through `play` and `playMovie`, wait with `waitFor` and log in with `login`. None of those lets a test say that one particular source is a 5-second clip.

The provider is already the natural point of control, because Robolectric asks it once per data source. What is missing is state it can consult. I want a per-test table from `DataSource` to `ShadowMediaPlayer.MediaInfo`. The provider looks the source up there and falls back to the old 60 000 ms, zero-delay answer when there is no entry. Existing tests register nothing, so for them every lookup misses and they get exactly today's values. That matters because playback and detail tests probably assert on that 60-second duration.

I could make the provider itself replaceable per test, with a setter that takes a whole provider. The code suggests that route, since `setMediaInfoProvider` is just a static call. But then each test would have to rebuild the default branch itself, and would likely copy the 60 000 literal. A narrow helper keyed by url is what a test actually needs. It matches how tests already think about movies, as urls and ids, and it keeps the default in one place. I also name the default, as a public `DEFAULT_DURATION_MS` constant, so the comment, the fallback and any test that compares against it share one number.

For keys I use `DataSource.toDataSource(url)` from Robolectric's shadow utilities. `DataSource` is the type the provider receives, and it has value equality, so a key built from a url string should match the source the player creates for it. That assumes the app hands the same url to `MediaPlayer.setDataSource`, either as a string or as a `Uri`. As far as I know, Robolectric turns a `Uri` into a `DataSource` through its string form, so both paths probably produce equal keys. That is worth confirming in the first test that uses the helper. A mismatch would quietly fall back to 60 seconds, not fail.

The table is an instance field of the test object. JUnit creates a fresh instance for every test method, so entries cannot leak from one test into the next, and I do not need a clear in `tearDownHost`. `ShadowMediaPlayer` keeps its provider statically, but `setUpHost` reinstalls it before every test, so the captured map is always the current test's map. I use a `ConcurrentHashMap` and not a plain `HashMap`. The `waitFor` comment already expects background threads that post results back, and a player set up off the main thread would read the table from one of them. Its null-key and null-value restrictions do not matter here: `toDataSource` never returns null and the helper always builds a `MediaInfo`.

The helper has two forms. `mediaDuration(url, durationMs)` sets only the duration, with a zero preparation delay like today. `mediaDuration(url, durationMs, preparationDelayMs)` also sets the delay the shadow reports. The two-argument form delegates to the three-argument one, so there is one put. Neither form validates its numbers. A test might well want an odd duration, such as a zero-length source, and passing the values through unchanged keeps the helper honest about what the shadow receives. Calling the helper again for the same url simply replaces the earlier entry.

Order of calls is the main edge case. The provider is consulted when the player gets its data source, which happens while `play` builds and sets up `PlayActivity`, or shortly after on the main looper. A test therefore has to register its durations before calling `play` or `playMovie`. The javadoc says so explicitly, because registering afterwards would silently do nothing for a source that is already set. Tests that switch movies mid-test, the way some playback tests launch a second activity for another id, can register the second url at any time before that switch.

A worked example makes the behaviour concrete. Take a source built from "http://x/a.mp4". Today it reports a duration of 60 000 and a preparation delay of 0, and so does every other source. With the new lines and no registration, it still reports 60 000 and 0. After `mediaDuration("http://x/a.mp4", 5_000)` it reports 5 000 and 0, while "http://x/b.mp4" in the same test still reports 60 000 and 0. After `mediaDuration("http://x/a.mp4", 5_000, 300)` the first source reports 5 000 and a 300 ms preparation delay.

Besides the provider and the helper, the comments have to change, because three of them currently say every source is a 60-second clip. The file header, the class javadoc and the comment in `setUpHost` should instead describe the default and the per-url override. The imports grow by `Map`, `ConcurrentHashMap` and `DataSource`. No existing name changes, and `play`, `playMovie`, `waitFor`, `login` and `controller` keep their signatures. Every current subclass call therefore still compiles and sees the same 60-second media.

A test should pin the feature down from the outside. It registers a short duration for the url that a known movie id resolves to, calls `playMovie` with that id, and asserts that the player reports the short duration. A second test should check that an unregistered source still reports `DEFAULT_DURATION_MS`, so the fallback cannot drift. If the backend replacement serves a fixed url per movie, those assertions stay stable. That url would need to be looked up once when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests run with TestApp. Before each test it makes every media source a
- * 60-second clip, grants overlay permission and empties the activity stack. After each test it
+ * 60-second clip unless the test registered its own duration for that url, grants overlay
+ * permission and empties the activity stack. After each test it
  * tears down any launched PlayActivity and resets the floating window, the player and the login.
  * Helpers launch PlayActivity from an intent, wait on the main looper for a condition, and log in
  * through the HTTP service.
@@ -22,6 +23,8 @@
 import com.garleria.base.ui.activity.PlayActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,19 +36,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app under Robolectric against the backend replacement; media urls play as 60 s clips. */
+/**
+ * Runs the app under Robolectric against the backend replacement; media urls play as 60 s clips
+ * unless a test gives a url its own duration with {@link #mediaDuration}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public abstract class AppTest {
+    /** Duration in milliseconds reported for every media source without its own entry. */
+    public static final int DEFAULT_DURATION_MS = 60_000;
+
     public ActivityController<PlayActivity> controller;
+    // Per-test overrides; a new test instance starts with an empty table.
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfos = new ConcurrentHashMap<>();
 
     @Before
     public void setUpHost() {
-        // Every data source reports a 60 000 ms duration and no preparation delay, so duration
-        // asserts have a fixed value.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Data sources without their own entry report a DEFAULT_DURATION_MS duration and no
+        // preparation delay, so duration asserts have a fixed value.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = mediaInfos.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, 0);
+        });
         // Lets code that checks overlay permission go on and show its floating window.
         ShadowSettings.setCanDrawOverlays(true);
         ReflectionHelpers.<List<?>>getField(ActivityStackManager.getInstance(), "activities").clear(); // each test a new process
@@ -61,6 +76,25 @@
         WindowViewManager.getInstance().dismiss();
         PlayManager.getInstance().clear();
         UserManager.get().logout();
+    }
+
+    /**
+     * Makes {@code url} play as a clip of {@code durationMs} milliseconds with no preparation
+     * delay. Call before the source is set, usually before {@link #play} or {@link #playMovie};
+     * a later call for the same url replaces the earlier one.
+     */
+    public void mediaDuration(String url, int durationMs) {
+        mediaDuration(url, durationMs, 0);
+    }
+
+    /**
+     * Makes {@code url} play as a clip of {@code durationMs} milliseconds whose preparation the
+     * shadow player delays by {@code preparationDelayMs} milliseconds. Call before the source is
+     * set, usually before {@link #play} or {@link #playMovie}.
+     */
+    public void mediaDuration(String url, int durationMs, int preparationDelayMs) {
+        mediaInfos.put(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     public static void waitFor(BooleanSupplier condition) {
